The DataDiscovery package records localized names for its type and its OnScreenSwitch property: the type namespace, the type presentation and the property presentation, each in English and Russian. Nothing reads them back. A caller that wants the Russian presentation of DataDiscoveryInstance has to know the annotation source addresses and walk the annotation details itself. It also has to cope on its own with regional tags such as "ru-RU" and with languages that have no entry. The package should answer these lookups by language and fall back to English, so designer code does not copy the source strings around.

The package is built in two steps. `createPackageContents` allocates the class and its one reference. `initializePackageContents` names and types them, then calls three annotation methods. Each of those methods declares a local `source` string literal and passes `addAnnotation` an array of alternating language codes and values. `createTypeNsAnnotations` stores "Стд::ВнутренняяФункциональность" under "ru" and "Std::InternalFunctionality" under "en". `createTypePresentationAnnotations` stores "DataDiscovery" and "АнализДанных". `createPropertyInfoAnnotations` puts "OnScreenSwitch" and "ПриПереключенииЭкрана" on the OnScreenSwitch reference.

That is all the package does with those names. They are written once during initialization and never read. The source addresses exist only as local variables inside three protected methods, so no other code can refer to them except by retyping the literal. Any designer code that wants to show the Russian title of the component has to reach `getDataDiscoveryInstance()` and call `getEAnnotation` with the exact TypePresentation address. It then has to read the details map with the exact key. It also has to decide for itself what to do when the key is missing.

The key format is a small trap on its own. The details are stored under bare two-letter codes, "en" and "ru". A caller that holds a locale tag such as "ru-RU", or a Java-style "ru_RU", gets null from the map today. It gets null even though a perfectly good Russian value is there. A caller that asks for a language the package does not know, say "de", also gets null and has to code its own fallback. Every caller would write that same fallback, probably slightly differently each time.

I want the package itself to answer three questions for a given language: the namespace DataDiscoveryInstance is shown under, the presentation of DataDiscoveryInstance, and the presentation of a property. The `eINSTANCE` constant of `DataDiscoveryPackage` is initialized from this implementation class, so the lookups live on the object that every caller already reaches. I add them as public methods here: `getDataDiscoveryInstanceTypeNs`, `getDataDiscoveryInstancePresentation` and `getPropertyPresentation`. The interface is a separate file, and what already compiles against it must keep compiling, so I leave it untouched. It can gain the methods later if that proves useful.

The three source addresses become public constants, `TYPE_NS_SOURCE`, `TYPE_PRESENTATION_SOURCE` and `PROPERTY_INFO_SOURCE`. The fallback language becomes `DEFAULT_LANGUAGE` with the value "en". The annotation methods then use the constants in place of their local literals. That way the writer and the reader of each annotation are tied to one string and cannot drift apart. The values passed to `addAnnotation`, the order of the pairs and the target elements stay exactly as they are, so the built package is unchanged.

All three lookups share one private helper, `getLocalizedDetail`. It takes the model element, the source and the language, fetches the annotation with `getEAnnotation`, and reads the details map. It tries the normalized language key first and then `DEFAULT_LANGUAGE`. If the element has no such annotation at all, it returns null rather than inventing a value. That matters most for `getPropertyPresentation`, which accepts any structural feature. The caller may pass an inherited one from ComponentInstance that carries its own PropertyInfo annotation in the component package, or one that carries none.

I considered letting `getPropertyPresentation` accept only the features declared on DataDiscoveryInstance. But the annotation is read from the feature object itself, so restricting it would only make inherited properties harder to label and would add nothing. I also considered an overload taking a `Locale`. A string is what callers already hold in the details format, and one entry point keeps the behaviour in one place.

Normalization happens in `toLanguageKey`. A null or empty language maps straight to `DEFAULT_LANGUAGE`. Otherwise the method cuts the tag at the first '-', or at the first '_' if there is no '-', and lower-cases the result with `Locale.ROOT`. It uses `Locale.ROOT` rather than the default locale because a Turkish default locale would otherwise mangle an upper-case "I". "ru-RU", "RU" and "ru_RU" all become "ru". A tag that starts with a separator, such as "-RU", yields an empty key. That key finds nothing, and the English value is returned. That is the same outcome as any other unknown language.

Here are two concrete cases. Take `getDataDiscoveryInstancePresentation("ru-RU")`. Today the closest a caller can get is reading the TypePresentation details with "ru-RU", which gives null. With the new lines the key becomes "ru" and the result is "АнализДанных". Take `getPropertyPresentation(getDataDiscoveryInstance_OnScreenSwitch(), "de")`. Today the caller gets null for "de" and is on its own. With the new lines "de" misses, the fallback "en" hits, and the result is "OnScreenSwitch". For `getDataDiscoveryInstanceTypeNs("en")` the result is "Std::InternalFunctionality" directly.

The package is frozen at the end of `init()`. Freezing only guards against modification, and `getEAnnotation` and reading a details map do not modify anything, so the lookups are safe on the registered instance. If someone calls a lookup on an instance whose contents were never created, `dataDiscoveryInstanceEClass` is still null. The helper returns null for a null element instead of throwing, which matches the "no annotation" answer. A null feature passed to `getPropertyPresentation` takes the same path.

Only new members, constants and imports are added. Nothing existing is renamed. `init()`, the getters, the factory accessor and the order of the two content steps stay as they are. `createPackageContents` and `initializePackageContents` are untouched, and the list-position lookup of OnScreenSwitch keeps working as before. The new imports are `EAnnotation`, `EModelElement` and `EStructuralFeature` from the Ecore library the file already uses, and `java.util.Locale` from the standard library.

The comments need mending in two places. The file header describes what `init()` builds and gets a sentence saying the built package also answers localized-name lookups with an English fallback. The class Javadoc gains a line saying it resolves the localized names held in those annotations. Each new public member gets a short Javadoc, with the fallback stated on the three lookups and the null case on `getPropertyPresentation`.

A test should pin down several things. For each of the three lookups, "en" and "ru" return the exact stored strings. Regional and differently cased tags such as "ru-RU", "RU" and "ru_RU" resolve to the Russian value. An unknown language, null and the empty string all return the English value. `getPropertyPresentation` on a feature without a PropertyInfo annotation returns null. A further test should check that each annotation on the built package is found through the public source constants. That protects against a future rename separating the writer from the reader.

@@ -7,6 +7,9 @@
  * Finally it freezes the package and registers it. The two content steps must run in that order,
  * because the second reads features back by list position, and each step guards itself with a flag
  * so a repeat call does nothing.
+ * Once built, the package also answers lookups of the localized names it records: the type
+ * namespace and presentation of DataDiscoveryInstance and the presentation of a property, by
+ * language, falling back to English when the language has no entry.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -16,17 +19,43 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.DataDiscoveryInstance;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.DataDiscoveryPackage;
 
+import java.util.Locale;
+
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
  * The package of the DataDiscovery model: the classes and features that DataDiscoveryPackage declares, with their
  * names, types, supertypes and the property annotations taken from DataDiscoveryConstants. The feature ids
- * are those of DataDiscoveryPackage.
+ * are those of DataDiscoveryPackage. It also resolves the localized names held in those annotations for a
+ * given language.
  */
 public class DataDiscoveryPackageImpl extends EPackageImpl implements DataDiscoveryPackage {
+
+	/**
+	 * Annotation source of the namespace a type is shown under in the designer.
+	 */
+	public static final String TYPE_NS_SOURCE = "http://www.1c.ru/g5/designer/project/TypeNs";
+
+	/**
+	 * Annotation source of the localized presentation of a type.
+	 */
+	public static final String TYPE_PRESENTATION_SOURCE = "http://www.1c.ru/g5/designer/project/TypePresentation";
+
+	/**
+	 * Annotation source of the localized presentation of a property.
+	 */
+	public static final String PROPERTY_INFO_SOURCE = "http://www.1c.ru/g5/designer/project/PropertyInfo";
+
+	/**
+	 * Language whose entry is used when the requested language has none.
+	 */
+	public static final String DEFAULT_LANGUAGE = "en";
 
 	private EClass dataDiscoveryInstanceEClass = null;
 
@@ -90,6 +119,30 @@
 		return (DataDiscoveryFactory) getEFactoryInstance();
 	}
 
+	/**
+	 * Returns the namespace DataDiscoveryInstance is shown under for the given language, such as
+	 * "en" or "ru-RU", falling back to English when the language has no entry.
+	 */
+	public String getDataDiscoveryInstanceTypeNs(String language) {
+		return getLocalizedDetail(dataDiscoveryInstanceEClass, TYPE_NS_SOURCE, language);
+	}
+
+	/**
+	 * Returns the presentation of DataDiscoveryInstance for the given language, falling back to
+	 * English when the language has no entry.
+	 */
+	public String getDataDiscoveryInstancePresentation(String language) {
+		return getLocalizedDetail(dataDiscoveryInstanceEClass, TYPE_PRESENTATION_SOURCE, language);
+	}
+
+	/**
+	 * Returns the presentation of a property for the given language, falling back to English, or
+	 * null if the feature carries no property annotation.
+	 */
+	public String getPropertyPresentation(EStructuralFeature feature, String language) {
+		return getLocalizedDetail(feature, PROPERTY_INFO_SOURCE, language);
+	}
+
 	public void createPackageContents() {
 		if (isCreated) {
 			return;
@@ -128,17 +181,46 @@
 	}
 
 	protected void createTypeNsAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/TypeNs";
-		addAnnotation(dataDiscoveryInstanceEClass, source, new String[] { "ru", "Стд::ВнутренняяФункциональность", "en", "Std::InternalFunctionality" });
+		addAnnotation(dataDiscoveryInstanceEClass, TYPE_NS_SOURCE, new String[] { "ru", "Стд::ВнутренняяФункциональность", "en", "Std::InternalFunctionality" });
 	}
 
 	protected void createTypePresentationAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/TypePresentation";
-		addAnnotation(dataDiscoveryInstanceEClass, source, new String[] { "en", "DataDiscovery", "ru", "АнализДанных" });
+		addAnnotation(dataDiscoveryInstanceEClass, TYPE_PRESENTATION_SOURCE, new String[] { "en", "DataDiscovery", "ru", "АнализДанных" });
 	}
 
 	protected void createPropertyInfoAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/PropertyInfo";
-		addAnnotation(getDataDiscoveryInstance_OnScreenSwitch(), source, new String[] { "en", "OnScreenSwitch", "ru", "ПриПереключенииЭкрана" });
+		addAnnotation(getDataDiscoveryInstance_OnScreenSwitch(), PROPERTY_INFO_SOURCE, new String[] { "en", "OnScreenSwitch", "ru", "ПриПереключенииЭкрана" });
+	}
+
+	/**
+	 * Reads the detail of the given annotation for the language, or for DEFAULT_LANGUAGE when the
+	 * language has no entry. Returns null if the element or the annotation is absent.
+	 */
+	private static String getLocalizedDetail(EModelElement element, String source, String language) {
+		if (element == null) {
+			return null;
+		}
+		EAnnotation annotation = element.getEAnnotation(source);
+		if (annotation == null) {
+			return null;
+		}
+		String value = annotation.getDetails().get(toLanguageKey(language));
+		return value != null ? value : annotation.getDetails().get(DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Reduces a language tag such as "ru-RU" or "RU" to the bare lower-case code the annotations
+	 * are keyed by.
+	 */
+	private static String toLanguageKey(String language) {
+		if (language == null || language.isEmpty()) {
+			return DEFAULT_LANGUAGE;
+		}
+		int separator = language.indexOf('-');
+		if (separator < 0) {
+			separator = language.indexOf('_');
+		}
+		String key = separator < 0 ? language : language.substring(0, separator);
+		return key.toLowerCase(Locale.ROOT);
 	}
 }
